The ambient bed test says the loop is faded up to the level's volume and that a null level fades it out, but it only checks the volume the track ends on. If the bed jumped straight to full volume, or was cut to silence at once, the test would still pass, although a player would hear a click or an abrupt change. The test should follow the volume over the whole fade, in both directions, and fail when there is no gradual change or when the volume turns back on the way. Every existing check must keep its strength.

The recording shadow keeps three maps keyed by AudioTrack: samples, volumes and loops. Each call to native_setVolume stores left under the track, so every new volume overwrites the one before it. By the time a test looks, only the last value is left, and the class comment says so openly with "its last volume".

For a sound effect that is enough, because the question there is which volume the track has while it plays. For the ambient bed it isn't. The comments in that test speak of a loop that is faded up and of a null level that fades the bed out, yet the checks compare one number with AmbientBed.levelVolume(3) and later one number with 0f. A fade and a jump end on the same number, so the checks can't tell them apart.

Take a level volume of 0.3 as an example. A proper fade might set 0.0, 0.1, 0.2 and 0.3, while a broken one might set just 0.3. Under the present lines the map holds 0.3 in both cases and the comparison passes in both. Going the other way, 0.2, 0.1, 0.0 and a lone 0.0 both leave 0.0 behind. The one property the test's name promises for the stop, that it fades, is the one it doesn't observe.

The cause sits in the recorder and not in the assertions, so the recorder has to change first. I could turn only the volumes map into a map of lists and leave the other two alone. But then a test reading one track would mix lookups of different shapes, and following a fade means going back to the same track several times. I prefer one Recording per AudioTrack, holding the samples, the loop count and the volumes in the order they were set. A test asks for it once through recordingOf and reads what it needs.

Threads matter here. The bed's work probably runs on AmbientBed.executor, since the test drains that executor before it looks, and the effects are drained on another one. The present maps are concurrent for that reason and I keep that care: the recordings live in a ConcurrentHashMap, the volumes in a CopyOnWriteArrayList, and the two single values are volatile. Kotlin's getOrPut on a concurrent map hands every caller the same stored instance, so two threads meeting a track for the first time can't end up writing to different recordings.

Next comes what a fade means in a test. I don't want to pin a number of steps, a step size or a duration, because nothing in these lines states them and tuning the fade by ear shouldn't break a test. Three properties describe it without that. Every volume lies between the two ends, at least one lies strictly between them, and no step goes against the direction. The fourth condition is the one that exists today: the last volume equals the target within 1e-6.

With the same example the new helper behaves as follows. For 0.0, 0.1, 0.2, 0.3 towards 0.3 it finds 0.1 in between, sees only rising steps and accepts the end value. For a lone 0.3 it finds nothing strictly between 0.0 and 0.3 and fails, printing the recorded list. For 0.0, 0.2, 0.1, 0.3 there are volumes in between, but the step from 0.2 to 0.1 turns back, so that fails too. An empty list fails at the first check with a readable message.

The tolerance needs some thought. Steps computed in Float arithmetic can miss the target by a tiny amount before the exact target is set, which would look like a minute step backwards. Allowing 1e-6 in the range check and in the direction check absorbs that, and it is the tolerance the present volume checks for the bed already use. For the volume in between I shrink the range by the same amount, so a value that is only a rounding error away from one end doesn't count as a real step.

I don't demand that the first recorded volume equals the starting one. A fade may reasonably set its first step directly, and for the stop the track already has the level's volume, so repeating it would be pointless. The direction rule together with a volume in between still rules out a bed that opens at full volume: if the first value were the target, any lower value after it would turn back.

Both fades happen on the same track, so their volumes land in one list and have to be separated. After the first drain I take a copy of the list as the fade in, and after the stop I drop that many entries to get the fade out. This relies on the first fade being finished once the drain returns. The present check of the final volume already depends on the same thing, so I add no new timing assumption.

The checks on the effects keep their meaning. The volume of correct is now the last entry of its list, and lastOrNull gives null when nothing was recorded, so a missing call still fails the comparison with 0.5f as a missing map entry does. The samples stay nullable, so an unwritten track fails as before, and the tick is still compared sample for sample with what the synth builds. The loop count stays nullable as well, so -1 can't be matched by a loop that was never set.

What still has to be confirmed is that AmbientBed really sets intermediate volumes through the track's volume call. The comments in the test say it fades, so it probably does. If it reached the level in a single call, the sharpened test would fail, and that would be the right outcome, since it would show the comments to be false. The class comment also has to change, because it promises only the last volume, and it's a good place to say why the whole sequence is kept.

@@ -3,11 +3,13 @@
 import android.media.AudioTrack
 import app.brividex.game.VolumeResetAction
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,7 +21,8 @@
 
 /**
  * The synthesized sounds through AudioTrack. The stock shadow drops write(short[]), so this one keeps
- * what each track is given (its samples, its last volume, its loop count) and lets the static track initialize.
+ * what each track is given (its samples, every volume in turn, its loop count) and lets the static track
+ * initialize. A fade ends on the same volume as a jump does, so only the volumes in turn tell them apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [SfxPlayerTest.RecordingAudioTrack::class])
@@ -31,31 +34,66 @@
 
         @Implementation
         protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
-            samples[track] = data.copyOfRange(offset, offset + size)
+            recordingOf(track).samples = data.copyOfRange(offset, offset + size)
             return size
         }
 
         @Implementation
         protected fun native_setVolume(left: Float, right: Float) {
-            volumes[track] = left
+            recordingOf(track).volumes.add(left)
         }
 
         @Implementation
         protected fun native_set_loop(start: Int, end: Int, loopCount: Int): Int {
-            loops[track] = loopCount
+            recordingOf(track).loopCount = loopCount
             return AudioTrack.SUCCESS
         }
 
+        /** What one track was given; written on the players' threads and read by the test. */
+        class Recording {
+            @Volatile
+            var samples: ShortArray? = null
+
+            @Volatile
+            var loopCount: Int? = null
+
+            /** Every volume, in the order it was set. */
+            val volumes = CopyOnWriteArrayList<Float>()
+        }
+
         companion object {
-            val samples = ConcurrentHashMap<AudioTrack, ShortArray>()
-            val volumes = ConcurrentHashMap<AudioTrack, Float>()
-            val loops = ConcurrentHashMap<AudioTrack, Int>()
+            private val recordings = ConcurrentHashMap<AudioTrack, Recording>()
+
+            fun recordingOf(track: AudioTrack): Recording = recordings.getOrPut(track) { Recording() }
         }
     }
 
     private fun drain(vararg executors: java.util.concurrent.ExecutorService) = executors.forEach { it.submit {}.get() }
 
     private fun track(name: String) = SfxPlayer.tracks[name] as AudioTrack
+
+    /**
+     * A fade stays between its ends, passes through at least one volume between them, never turns back and
+     * arrives. The first volume may already be a step away from the start.
+     */
+    private fun assertFade(from: Float, to: Float, volumes: List<Float>) {
+        val tolerance = 1e-6f
+        val low = minOf(from, to)
+        val high = maxOf(from, to)
+        assertTrue(
+            "no volume between $from and $to in $volumes",
+            volumes.any { it > low + tolerance && it < high - tolerance },
+        )
+        assertTrue(
+            "a volume outside $low..$high in $volumes",
+            volumes.all { it >= low - tolerance && it <= high + tolerance },
+        )
+        volumes.zipWithNext { before, after ->
+            val progress = if (to > from) after - before else before - after
+            assertTrue("$before to $after turns back in $volumes", progress >= -tolerance)
+        }
+        assertEquals(to, volumes.last(), tolerance)
+    }
 
     @Test
     fun gameEventsPlayTheirSynthesizedTrackAtTheVolumeAndMutingStopsThem() {
@@ -71,12 +109,13 @@
 
         val correct = track("correct")
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, correct.playState)
-        assertEquals(0.5f, RecordingAudioTrack.volumes[correct])
+        val recorded = RecordingAudioTrack.recordingOf(correct)
+        assertEquals(0.5f, recorded.volumes.lastOrNull())
         // 548 ms at 44.1 kHz, normalized by the synth to a 0.9 peak.
-        val written = RecordingAudioTrack.samples[correct]!!
+        val written = recorded.samples!!
         assertEquals(24166, written.size)
         assertEquals((0.9f * 32767).toInt(), written.maxOf { Math.abs(it.toInt()) })
-        assertArrayEquals(Synth.instance.buildTick(true), RecordingAudioTrack.samples[track("tick_high")])
+        assertArrayEquals(Synth.instance.buildTick(true), RecordingAudioTrack.recordingOf(track("tick_high")).samples)
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, track("tick_high").playState)
 
         // Muting as GameViewModel.applyVolume does: the playing effects pause, later ones are dropped.
@@ -101,15 +140,18 @@
         val bed = AmbientBed.track!!
         assertEquals(3, AmbientBed.currentLevel)
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, bed.playState)
-        // An 8 s loop at 22.05 kHz, faded up to the level's volume.
-        assertEquals(176400, RecordingAudioTrack.samples[bed]!!.size)
-        assertEquals(-1, RecordingAudioTrack.loops[bed])
-        assertEquals(AmbientBed.levelVolume(3), RecordingAudioTrack.volumes[bed]!!, 1e-6f)
+        // An 8 s loop at 22.05 kHz, faded up step by step to the level's volume.
+        val recorded = RecordingAudioTrack.recordingOf(bed)
+        assertEquals(176400, recorded.samples!!.size)
+        assertEquals(-1, recorded.loopCount)
+        val levelVolume = AmbientBed.levelVolume(3)
+        val fadeIn = recorded.volumes.toList()
+        assertFade(0f, levelVolume, fadeIn)
 
-        // A null level fades the bed out and lets it go.
+        // A null level fades the bed out, again step by step, and lets it go.
         flowOf<Int?>(null).collect(VolumeResetAction.INSTANCE)
         drain(AmbientBed.executor)
         assertNull(AmbientBed.track)
-        assertEquals(0f, RecordingAudioTrack.volumes[bed]!!, 1e-6f)
+        assertFade(levelVolume, 0f, recorded.volumes.drop(fadeIn.size))
     }
 }
